The ring progress view always draws a light grey ring and a blue arc with blue percentage text. The colours are fixed constants and the paints are private, so neither screens using the view nor its subclasses can restyle it. A course list item cannot, for instance, show finished courseware in a different colour or match another theme. Code should be able to change the ring colour and the progress colour at runtime. The progress colour should also cover the percentage text, as today. Anyone who never sets a colour must get exactly the current look.

The view sets up three paints in its constructor. `ringPaint` gets `RING_COLOR` (0xFFE0E0E0). `progressPaint` and `textPaint` both get `PROGRESS_COLOR` (0xFF3A8EE6). The paints are private, and nothing changes their colours afterwards, so `onDraw` always uses those two values. The public surface is only `setMax` and `setProgress`. The course detail screens use the view in list items. `CircleProgressView` extends it and only calls `setMax(100)`. Neither can reach the colours, so a subclass cannot restyle the ring even though it is one.

The need is small and belongs to this view: the colours should be settable, with the current values as defaults. I will keep the constants but rename them `DEFAULT_RING_COLOR` and `DEFAULT_PROGRESS_COLOR`, with a comment, so their meaning as defaults is clear. The constructor keeps applying them exactly as now. An untouched view therefore draws the same grey ring, blue arc and blue text.

I considered XML attributes, since the three-argument constructor already receives an `AttributeSet`. That would need a declare-styleable resource that does not exist. Code setters fit the callers better anyway. The list adapters already configure each item from code with `setMax` and `setProgress`, and a colour call fits there.

The API will be two setters with matching getters. `setRingColor` changes only the background ring. `setProgressColor` changes both the arc and the percentage text. That matches the current design, where the text is always the progress colour. A separate text colour setter would be order-dependent: calling `setProgressColor` after it would either clobber it or need extra state to remember it.

The getters simply return the paint's current colour. That way there is no duplicate field that could drift from what is drawn. Each setter returns early when the colour is unchanged and otherwise calls `invalidate()`. In a recycled list item that calls it on every bind, this avoids needless redraws. `invalidate()` already has to run on the UI thread, as in `setMax` and `setProgress`. `onDraw` also runs there, so the colour setters need no `synchronized`. They do not touch `max` or `progress`, which is what the existing locks guard.

For an example, take a view with max 4 and progress 1. Today it draws a grey ring, a blue arc of 90 degrees from the top and "25%" in blue, and nothing can alter that. After calling `setProgressColor(0xFF4CAF50)`, the same 90 degree arc and the "25%" text are green. The ring stays 0xFFE0E0E0 and `getProgressColor()` returns 0xFF4CAF50. If instead only `setRingColor(0xFF000000)` is called, the ring becomes black while the arc and text stay 0xFF3A8EE6. Calling `setProgressColor` twice with the same value invalidates once. Colours with alpha below 0xFF work as ordinary paint colours. A fully transparent ring colour hides the background ring, which is a legitimate choice and needs no guard.

Every caller keeps compiling and behaving as before: no existing signature or default changes, and `CircleProgressView` gains the setters by inheritance. The class comment must change, because it describes the ring as grey and the arc as blue as fixed facts. It will say these are defaults, that both can be changed from code, and that the text follows the progress colour.

A test should check four things on a fresh view. The getters should return the two defaults. After `setProgressColor` the getter should reflect the new value, and drawing should use it for both the arc and the text. `setRingColor` should leave the progress colour alone. Passing the current colour should not trigger another invalidation.

@@ -11,10 +11,13 @@
  * Ring progress: a grey ring with a blue arc growing clockwise from the top for progress / max,
  * and the percentage in the middle. Sizes follow the view size. A max of 0 or less (nothing
  * recorded yet) shows 0%.
+ * Grey and blue are only the defaults: the ring colour and the progress colour (arc and
+ * percentage text) can be changed from code.
  */
 public class RoundProgressBar extends View {
-	private static final int RING_COLOR = 0xFFE0E0E0;
-	private static final int PROGRESS_COLOR = 0xFF3A8EE6;
+	// Used until setRingColor / setProgressColor is called.
+	private static final int DEFAULT_RING_COLOR = 0xFFE0E0E0;
+	private static final int DEFAULT_PROGRESS_COLOR = 0xFF3A8EE6;
 
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,11 +37,11 @@
 	public RoundProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		ringPaint.setStyle(Paint.Style.STROKE);
-		ringPaint.setColor(RING_COLOR);
+		ringPaint.setColor(DEFAULT_RING_COLOR);
 		progressPaint.setStyle(Paint.Style.STROKE);
 		progressPaint.setStrokeCap(Paint.Cap.ROUND);
-		progressPaint.setColor(PROGRESS_COLOR);
-		textPaint.setColor(PROGRESS_COLOR);
+		progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
+		textPaint.setColor(DEFAULT_PROGRESS_COLOR);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -53,6 +56,37 @@
 	public synchronized void setProgress(int progress) {
 		this.progress = progress;
 		invalidate();
+	}
+
+	/**
+	 * Colour of the background ring. Defaults to light grey.
+	 */
+	public void setRingColor(int color) {
+		if (ringPaint.getColor() == color) {
+			return;
+		}
+		ringPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getRingColor() {
+		return ringPaint.getColor();
+	}
+
+	/**
+	 * Colour of the progress arc and of the percentage text. Defaults to blue.
+	 */
+	public void setProgressColor(int color) {
+		if (progressPaint.getColor() == color) {
+			return;
+		}
+		progressPaint.setColor(color);
+		textPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getProgressColor() {
+		return progressPaint.getColor();
 	}
 
 	/**
